The home-screen start test prints the texts it finds only to the console and always writes its screenshot to a fixed relative folder, target/screenshots. A reviewer cannot diff the visible texts between runs, and the image cannot be sent to another folder, such as a CI artifact directory. The test should let the output folder be chosen at run time and keep the current folder as the default. It should also save the collected texts, one per line, next to the PNG. If the folder cannot be created, the test should fail with a clear message.

Today the first test gathers every visible text from the decor view into a list, prints that list with System.out.println, and checks that the two title strings are in it. It then renders the decor view into an ARGB_8888 bitmap, builds a File for "target/screenshots/home.png", calls mkdirs on its parent without looking at the result, and compresses the bitmap into that file. The texts go only to standard output. The image goes to one hard-coded place that depends on the working directory of the JVM running the tests.

This causes two gaps. The console line is a single bracketed list, so comparing what the home screen showed in two runs means scraping logs. The screenshot folder cannot be moved without touching the code. A pipeline that collects artifacts from its own directory gets nothing from the test. The mkdirs comment is also honest about a weakness: a failure to create the folder only shows up later as a FileNotFoundException from the stream constructor, and that message says nothing about the folder.

The feature has two parts. The output folder is read from a system property named screenshotDir, with "target/screenshots" as the default. The texts are also written as a plain text file beside the image, using the same base name. Under the default, a run produces target/screenshots/home.png and target/screenshots/home.txt. With -DscreenshotDir=/tmp/shots it produces /tmp/shots/home.png and /tmp/shots/home.txt. The default value is the same relative path as before, so anyone who runs the test as they do now finds the PNG where it always was.

I resolve the property once into a static File, SCREENSHOT_DIR, at the top of the class. A system property is the smallest option a JUnit test under Robolectric can take. Surefire probably forwards -D properties given on the build command line to the forked test JVM, but that still has to be checked for the build in use. An environment variable is another possibility, but the rest of the Java test stack configures itself through properties, and a property can be scoped to one run more easily.

I move the drawing and writing into one private static helper, saveScreen(root, texts, name), that returns the PNG file. The test body shrinks to one call and the existing println of the absolute path. The base name is a parameter because the folder and the pairing of image and text file belong to the screen being captured, not to the home test. A later test of another screen can then save its own pair without copying the block. The second test only runs onCreate and never lays out a window, so I leave it alone. Its assertion stays exactly as it is.

Inside the helper, the folder check becomes explicit. If SCREENSHOT_DIR is not already a directory and mkdirs returns false, the helper throws an IOException that names the absolute path. The test method already declares throws Exception, so the failure surfaces as the test's error with a readable cause. The old comment about the unchecked mkdirs result becomes false, so it goes. The comments about NATIVE mode and zero-size roots, and about the PNG quality argument, move with their lines and stay true.

For the text file I use Files.write with the list and UTF-8. That needs imports for java.nio.file.Files, java.nio.charset.StandardCharsets and java.io.IOException, all from the standard library. One edge case matters here: a TextView can hold text with line breaks. Written as-is, one such text would spread over several lines and break the promise of one text per line. I therefore replace each "\n" with the two characters backslash and n before writing. If a title text is "Pregnancy\nTracker", the file gets the single line Pregnancy\nTracker. The in-memory list used by the assertions is untouched, so texts.contains still compares against the real strings.

Order and content of the file follow the list exactly. The list comes from the same depth-first walk in collectTexts, which skips hidden subtrees and empty TextViews, so the file holds what was printed, one entry per line, in tree order. The console output stays the same, including the "Screen texts:" line and the "Screenshot:" line with the absolute path of the PNG.

The file-header comment says the PNG goes under target/screenshots, and the class javadoc only mentions printing texts and a screenshot. Both become incomplete, so I reword them. The header now says the folder is configurable with the default kept, and that the texts are saved beside the image. The javadoc says the texts and the screenshot are written to the screenshot folder. The sentence referring to the README start command stays.

I considered writing the texts into the PNG's metadata, or printing them in a more structured console format. The first makes diffing harder, and the second still leaves the data only in logs. A sibling .txt file with a matching base name is the simplest thing a reviewer can open or diff.

To verify, running the home test with no property should leave home.png and home.txt in target/screenshots. The text file should contain the resolved title_appointments and title_pregnancy_tracker strings on lines of their own. Running with the property pointed at a fresh temporary path should create that folder and both files there. Pointing it at a path under a regular file should fail with the "Cannot create" message instead of a stream error.

@@ -3,7 +3,9 @@
  * manager from the manifest, with a patient signed in and the backend answering. The test then
  * collects every visible text on the home screen, checks that the appointment and pregnancy
  * tracker titles are among them, and checks that FCMRegisterService was started. It also draws the
- * window into a bitmap and writes it as a PNG under target/screenshots. The second test checks
+ * window into a bitmap and writes it as a PNG, together with the collected texts as a text file, into
+ * the screenshot folder. That folder is taken from the screenshotDir system property and defaults to
+ * target/screenshots. The second test checks
  * that a notification extra makes MainActivity forward to the appointment list. collectTexts walks
  * the view tree depth first and skips hidden branches.
  */
@@ -35,17 +37,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, with a signed-in patient and
- * the backend stand-in running. It prints the screen's texts and writes a screenshot
- * (README: the start command).
+ * the backend stand-in running. It prints the screen's texts and writes them, with a screenshot,
+ * to the screenshot folder (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * Folder for screenshots and their text lists, set with -DscreenshotDir; a relative path is
+     * resolved against the working directory of the test run.
+     */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("screenshotDir", "target/screenshots"));
 
     @Test
     public void launcherShowsHomeAndRegistersForPush() throws Exception {
@@ -69,18 +80,7 @@
         // Push registration is the first service the app starts once home is up.
         assertEquals(FCMRegisterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // NATIVE graphics mode on the class makes draw produce real pixels; a root of zero width
-        // or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png");
-        // mkdirs creates any missing folders; its result is not checked, so a failure shows up
-        // only when the stream is opened.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(root, texts, "home");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -95,6 +95,33 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Writes the window under root as name.png and the given texts as name.txt, one text per line,
+     * into the screenshot folder, and returns the PNG file.
+     */
+    private static File saveScreen(View root, List<String> texts, String name) throws IOException {
+        // A folder that is missing and cannot be made fails here with its path, not later when
+        // a stream is opened.
+        if (!SCREENSHOT_DIR.isDirectory() && !SCREENSHOT_DIR.mkdirs())
+            throw new IOException("Cannot create " + SCREENSHOT_DIR.getAbsolutePath());
+        // NATIVE graphics mode on the class makes draw produce real pixels; a root of zero width
+        // or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(SCREENSHOT_DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A text that spans lines is kept on one line with its breaks written as \n, so each line
+        // of the file is one text.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts)
+            lines.add(text.replace("\n", "\\n"));
+        Files.write(new File(SCREENSHOT_DIR, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        return png;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE)
